Reloading the daily record goes wrong when a load fails or the selection is stale. A failed load still counts against the ten-second refresh limit, so after a switch of student the old student's figures stay and an immediate retry is ignored. A pull also asks for the last remembered student, even if none was ever resolved or another has been selected since, and its spinner can keep turning when no request goes out. A failed load should leave a retry possible at once. A pull should load the currently selected student, or simply end if there is none.

The refresh limit on this screen rests on one field, lastRefreshTime, which both the pull listener and initCheck write. Both write it immediately before they try to send a request, and nothing takes the value back if the request fails. loadFailed only stops the spinner and leaves the sections with their previous data. The limit is meant to save repeated loads of a fresh record, but in its present form it also blocks the retry that a user needs after a failure.

The worst case is a change of student. Suppose the record of student "17" is showing and the user selects student "23", then the screen resumes at 20 s. initCheck sees that "23" differs from "17", stores it, sets lastRefreshTime to 20 s and sends the request. If loadFailed arrives at 21 s, the sections still show the figures of "17", while mStudentId already says "23".

A pull at 24 s then computes a difference of 4000 ms, which is below the 10000 ms of MINIMUM_REFRESH_TIME, so the listener only clears isRefreshing. A resume at 24 s takes the else branch, because the ids now match, and returns for the same reason. With loadFailed putting lastRefreshTime back to zero, the difference at 24 s is far above 10000 ms, and both the pull and the resume send a request for "23".

The second weakness is in the pull itself. It never looks at the current selection but sends whatever mStudentId holds. initCheck is the code that updates that field, and it returns early without feedback when one of its gates fails. If the screen first resumes with a failed gate, mStudentId is still the empty string. If the gate would pass a moment later and the user pulls, the present listener asks for the record of an empty id. If a student was stored earlier and the selection changed before that blocked resume, the pull reloads the previous student.

The third weakness is smaller and sits in the same lines. When mCallback is null, mCallback?.run does nothing, yet lastRefreshTime has already moved. In the pull listener the spinner also stays on, because no request exists whose answer could stop it. The cause is simple: the code records a reload without knowing whether one was really started.

I therefore want one function that reads the selection, applies the limit, sends the request and reports whether it sent one. I call it refreshSelectedStudent. initCheck keeps its gates and calls it at the end, ignoring the result. The listener calls it directly and clears isRefreshing when the result is false. That gives a pull and a resume the same idea of the selected student and the same limit, where today each has its own copy of the throttle test.

An obvious alternative is to let the pull call initCheck as a whole. I decide against it, because the gates return silently, and a pull without a network would then end with no sign of why. Today such a pull goes to the callback, and the presenter probably answers with loadFailed and perhaps a message. Leaving the gates out of the pull path keeps that behaviour. Another alternative is to move the assignment of lastRefreshTime into the success path, but then a second pull could send a duplicate request while the first is still running. Recording the time at the start and clearing it on failure avoids that.

Inside the new function a change of student no longer needs its own branch with its own request. It stores the new id and sets lastRefreshTime to zero, so the shared check that follows always passes for a new student. The same student still waits out the window. After a load at 0 s that does not fail, a pull at 4 s is ignored and a pull at 12 s reloads, exactly as the comment on the listener already describes.

The order of the steps matters in two places. The student id and name are stored before the check for a null callback, because initCheck stores them today even when mCallback is null, and the detail screens probably depend on those fields. The time is written before actionGetRecordData is called, because a presenter could report a failure during the call. If the time were written afterwards, it would overwrite the zero from loadFailed and the retry would be blocked again.

A pull without a usable selection now ends without a request. That happens when "student_number" is not cached or when the stored list parses to null. One consequence is that a pull no longer reloads a remembered student once the cached selection is gone. That agrees with the resume path, which already does nothing in that case, and showing a student who is no longer selected would be the stale behaviour I am trying to remove.

The pull also inherits the existing requirement that the cached value is an Int within the range of the list. A bad value makes the cast or the indexing throw, as it already does on a resume. I keep that requirement and its comment as they are, because hiding an inconsistent selection is a separate decision. It is worth checking that the code that writes the list and the number keeps the two consistent.

Resetting on failure has a cost: while the server keeps failing, every pull sends a request instead of one per ten seconds. I accept that, because each of those requests follows a deliberate gesture or a resume, and loadFailed does not start anything by itself. A late failure can also belong to the previous student's request and reopen the window while the new student's request is running. At worst this allows one extra load for the right student. FragmentHome calls recordFragment.onResume() directly, so the resume path probably runs on tab changes too, and its signature and role stay as they are.

Several comments need to follow the code. The header, the notes on TAG, MINIMUM_REFRESH_TIME, mStudentId and lastRefreshTime, and the line above initCheck all describe where the check happens or claim that the limit always holds. The log message starts with the name of the method that writes it, so its prefix changes with the move, while the logged values stay the same.

Tests should use a fake ActionCallback that records ids. They should pin down that a failed load followed by a pull three seconds later produces a second request with the same id, and that a load without a failure still suppresses a pull at 4 s. They should also check that a pull after a blocked first resume asks for the selected id and never for an empty one. Finally, a pull with nothing cached, or with no callback set, should send nothing and leave isRefreshing false.

@@ -2,9 +2,10 @@
  * Fills a student's daily record screen: a step bar chart, a heart-rate line chart, a water line
  * chart, interest and nap durations, temperature, entry and exit times, a recipe list and body
  * measurements. initView binds the views and styles the charts, and initData puts in placeholder
- * values. Reloads happen through mCallback.actionGetRecordData(mStudentId), from initCheck on
- * every resume or from a swipe. Both paths share lastRefreshTime, which limits reloads for the
- * same student to one per MINIMUM_REFRESH_TIME. The IRecordView setters then fill each section,
+ * values. Reloads happen through mCallback.actionGetRecordData(mStudentId) in
+ * refreshSelectedStudent, called from initCheck on every resume or from a swipe. Both paths share
+ * lastRefreshTime, which limits reloads for the same student to one per MINIMUM_REFRESH_TIME
+ * unless the last one failed. The IRecordView setters then fill each section,
  * and every null or zero reading falls back to mNoneValue or an empty list.
  */
 package com.calsalio.campus.ui.fragment
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Used only as the log tag in initCheck.
+     * Used only as the log tag in refreshSelectedStudent.
      */
     private val TAG by lazy { RecordFragment::class.java.canonicalName }
 
@@ -168,7 +169,7 @@
 
     /**
      * Ten seconds in milliseconds, compared with differences of System.currentTimeMillis() in
-     * initListener and initCheck.
+     * refreshSelectedStudent.
      */
     private val MINIMUM_REFRESH_TIME = 10 * 1000
     /**
@@ -384,21 +385,17 @@
     }
 
     /**
-     * A pull within ten seconds of the last reload only stops the spinner. The last reload may
-     * have come from a swipe or from initCheck. For example, after a reload at t=0, a pull at 4 s
-     * is ignored and a pull at 12 s reloads.
+     * A pull loads the student selected at that moment. Without a selected student, or within ten
+     * seconds of the last reload, it only stops the spinner. The last reload may have come from a
+     * swipe or from initCheck. For example, after a reload at t=0, a pull at 4 s is ignored and a
+     * pull at 12 s reloads. If the reload at t=0 failed, the pull at 4 s reloads too.
      */
     override fun initListener() {
         srl_record.setOnRefreshListener {
-            val now = System.currentTimeMillis()
-            if (now - lastRefreshTime < MINIMUM_REFRESH_TIME) {
+            // Once a request is sent, setSportInfo or loadFailed stops the spinner.
+            if (!refreshSelectedStudent()) {
                 srl_record.isRefreshing = false
-                return@setOnRefreshListener
             }
-            lastRefreshTime = now
-            // Uses whatever mStudentId initCheck last stored, which is empty until a student has
-            // been resolved.
-            mCallback?.run { actionGetRecordData(mStudentId) }
         }
 
         tv_report.setOnClickListener(this)
@@ -494,17 +491,19 @@
 
     private var mCallback: IRecordView.ActionCallback? = null
     /**
-     * Starts empty and is compared in initCheck to detect a change of the selected student.
+     * Starts empty and is compared in refreshSelectedStudent to detect a change of the selected
+     * student.
      */
     private var mStudentId = ""
     private var mStudentName = ""
     /**
-     * Zero makes the first throttle check always pass, because now - 0 is far larger than ten
-     * seconds.
+     * Zero makes the next throttle check always pass, because now - 0 is far larger than ten
+     * seconds. The field starts at zero and returns to it when the student changes or a load
+     * fails.
      */
     private var lastRefreshTime: Long = 0
 
-    // Reloads when the selected student changed, otherwise at most once per MINIMUM_REFRESH_TIME
+    // Reloads the selected student on a resume, if network, login and student binding allow it
     private fun initCheck() {
         // Unlike onClick, each failed gate here returns without feedback, so the screen keeps
         // whatever it last showed.
@@ -520,37 +519,47 @@
             return
         }
 
+        refreshSelectedStudent()
+    }
+
+    /**
+     * Stores the currently selected student and requests the record, at most once per
+     * MINIMUM_REFRESH_TIME for the same student unless the last load failed. Returns true only if
+     * a request was sent.
+     */
+    private fun refreshSelectedStudent(): Boolean {
         val gsonType = object : TypeToken<List<Student>>() {}.type
         // The cached "student_number" is used as an index into the student list stored in
         // preferences. If nothing is cached, no reload happens.
-        CacheManager.getInstance().cache.getAsObject("student_number")?.let {
-            val stuData = SharePreferenceUtils.getInstance().studentData
-            // A null result from Gson, for example when nothing is stored, ends the check.
-            val list: List<Student> = Gson().fromJson<List<Student>>(stuData, gsonType) ?: return
-
-            // The cached value must be an Int inside the list's range, or the cast or the indexing
-            // throws.
-            val stuId = "${list[it as Int].studentDataId}"
-            mStudentName = list[it].name
-
-            Log.i(TAG, "initCheck: stuId: $stuId, mStudentId: $mStudentId")
-
-            val now = System.currentTimeMillis()
-            // A change of student reloads even inside the throttle window and restarts that
-            // window. If the same student comes back within ten seconds of the last reload,
-            // nothing is requested.
-            if (stuId != mStudentId) {
-                mStudentId = stuId
-                lastRefreshTime = now
-                mCallback?.run { actionGetRecordData(mStudentId) }
-            } else {
-                if (now - lastRefreshTime < MINIMUM_REFRESH_TIME) {
-                    return
-                }
-                lastRefreshTime = now
-                mCallback?.run { actionGetRecordData(mStudentId) }
-            }
-        }
+        val number = CacheManager.getInstance().cache.getAsObject("student_number") ?: return false
+        val stuData = SharePreferenceUtils.getInstance().studentData
+        // A null result from Gson, for example when nothing is stored, ends the check.
+        val list: List<Student> = Gson().fromJson<List<Student>>(stuData, gsonType) ?: return false
+
+        // The cached value must be an Int inside the list's range, or the cast or the indexing
+        // throws.
+        val student = list[number as Int]
+        val stuId = "${student.studentDataId}"
+        mStudentName = student.name
+
+        Log.i(TAG, "refreshSelectedStudent: stuId: $stuId, mStudentId: $mStudentId")
+
+        // A change of student opens the throttle window, so the new student loads at once.
+        if (stuId != mStudentId) {
+            mStudentId = stuId
+            lastRefreshTime = 0
+        }
+
+        // Without a callback nothing is sent, so the throttle window must not start either.
+        val callback = mCallback ?: return false
+        val now = System.currentTimeMillis()
+        if (now - lastRefreshTime < MINIMUM_REFRESH_TIME) {
+            return false
+        }
+        // Set before the call, so that a loadFailed during the call can still reset it.
+        lastRefreshTime = now
+        callback.actionGetRecordData(mStudentId)
+        return true
     }
 
     override fun setSportInfo(sportInfo: RecordPage.SportInfo?) {
@@ -649,7 +658,9 @@
     }
 
     override fun loadFailed() {
-        // The sections keep showing the previous data, and only the spinner stops.
+        // The sections keep showing the previous data, which may belong to another student after a
+        // switch. Opening the throttle window lets the next swipe or resume retry at once.
+        lastRefreshTime = 0
         srl_record.isRefreshing = false
     }
 
